In the trading house list, an open row shows every transaction message the house has, and rows start out open. A house with a long history therefore fills the screen and pushes the next houses far down, which makes the list hard to scan.

An open row with more than three messages should show only the first three, in today's order, followed by a line giving the total. Tapping that line shows the rest, and tapping it again goes back to three. The choice should survive scrolling away and back. Rows with three messages or fewer should look as they do now.

When a row has transaction messages, the bind code clears the container, then loops from zero to the size of the transaction list and adds one view per entry. Nothing bounds that loop other than the size of the list, so the height of an open row grows with the history of the house.

This matters more because of the default. The comment on `mState` says that a missing entry means the row was never toggled and that `initView` treats it as expanded. A user who has tapped nothing therefore meets every long history at full length. The only remedy is to close the row, and that hides all of its messages at once.

What is missing is a middle state: enough messages to see what is going on with a house, with the remainder one tap away. I settle on three as the limit and keep it in a constant, `MSG_LIMIT`, so there is a single number to change if it proves too tight. I keep the order the list already has. I have no evidence here of whether the newest message comes first, so picking any other three would be a guess.

Starting rows closed would be the cheaper way to shorten the list, since `mState` already carries that information. I decide against it because it takes away what the screen shows at first sight, and opening a row would still give the whole history. The two questions are separate: whether the message area is open, and how much of it is shown. I therefore store the second answer in its own set, `mFullRows`, and leave `mState` with its present meaning.

The set is keyed by position, as `mState` is. Holders are recycled, so the choice cannot live in the view; it has to be read back each time a row is bound. Keying by position has a known limit: if the data is reordered, the choice stays with the slot and not with the house. The open or closed state already behaves that way, and having the two disagree after a refresh would be more confusing than having them share the limitation.

For the display itself I can either add only the first three views and build the others on demand, or add them all and hide the surplus. I prefer hiding. The loop that builds and measures the messages stays as it is, and a tap only changes visibility, so there is no second path that constructs message views. The price is that binding a long row costs as much as it does today. This is about the length of the page and not about bind time, so I accept that.

The extra line is a plain `TextView` created in code and added after the messages. Because the container has just been emptied, the messages occupy children zero up to the count minus one, and the line comes right after them. `applyMessageLimit` relies on exactly that: it walks from `MSG_LIMIT` up to the count and sets each child visible or gone, which never reaches the line itself. A layout file would be the other home for the line, but it would spread a small feature over more files for one centred piece of text.

Take a house with eight messages at a position nobody has tapped. Today the loop adds eight views and all eight are displayed. With the limit, the same eight are added, the line becomes child eight, children three to seven are gone, and the line reads "查看全部8条". Tapping it puts the position into `mFullRows`, makes children three to seven visible and changes the text to "收起". A second tap removes the position again and restores the short form.

The boundary deserves care. With three messages the check `msgCount > MSG_LIMIT` is false, so no line is added, nothing is hidden and the row looks as it does now. With four, only child three is hidden and the line announces four. Swapping a single message for a line is a modest gain, but an exception for that case would make the rule harder to predict, so I leave it out.

Recycling is the other place where this could go wrong. The click listener holds the container and the position it was created for, and a holder may later serve another position. That is safe because `removeAllViews` runs before the loop and discards the old line together with its listener, so a line with a stale position cannot remain among the messages of another house. If a refresh leaves a position with fewer messages, a leftover entry in `mFullRows` has no effect while the count is at or below the limit.

The tap on the line is independent of opening and closing the row. The listener touches only `mFullRows`, the visibility of the surplus messages and the text of the line, never `mState`. A user who has asked for the full history and then closes and reopens the row should find it still in full, which seems the least surprising outcome. The row has to be laid out again at its new height after a tap; changing a child's visibility requests that by itself, so I do not need to ask the list for a rebind.

The fragment that creates the adapter uses the constructor without arguments, and that keeps working since I add no constructor and no required setup. What it does get is the shorter display, which is the purpose. The wording sits in the code as literals, and the height of the line goes through `dip2px`, so 40 dp at density 1.5 becomes 60 pixels.

A test should bind rows with three, four and eight messages and check the child count, which children are gone and the text of the line. It should then tap the line on the row with eight, bind the same holder to a different long position, and check that this one is short. Binding the first position again should show all eight with "收起", and one more tap should bring it back to three. How the line looks beside real message views is best judged on a device.

@@ -3,14 +3,19 @@
  * drawn from LdHouseTradingMsgAdapter views. Expanded state is kept per position in mState because
  * holders are recycled. itemClick records each toggle, and initView reapplies the state on every
  * bind. Rows whose transaction list is null or empty hide the container and stop responding to
- * taps on the info area.
+ * taps on the info area. An expanded row with more than MSG_LIMIT messages shows only the first
+ * ones, followed by a line that switches between the short and the full list. That choice is kept
+ * per position in mFullRows.
  */
 package com.solradex.landlord.business.house.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solradex.base.common.LFApplication;
 import com.solradex.landlord.business.house.trading.LdHouseTradingMsgAdapter;
@@ -20,7 +25,9 @@
 import com.solradex.widget.galleryview.LdImageLoaderConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LdHouseTradingAdapter extends LdHouseBaseAdapter {
     /**
@@ -28,6 +35,17 @@
      * treats that as expanded.
      */
     private Map<Integer,Boolean> mState = new HashMap<>();
+
+    /**
+     * Number of messages an expanded row shows before the user asks for the rest.
+     */
+    private static final int MSG_LIMIT = 3;
+
+    /**
+     * Positions whose message list is shown in full. It is independent of mState, so closing and
+     * reopening a row does not shorten its list again.
+     */
+    private Set<Integer> mFullRows = new HashSet<>();
 
     @Override
     protected void toSellHouseClick(int position) {
@@ -94,7 +112,8 @@
             // rebinding a recycled holder does not append duplicate message views.
             ldHouseTradingMsgAdapter = new LdHouseTradingMsgAdapter(entity.getTransactionInfo(), entity.getTransactionType());
             holder.mHouseTradingLayout.removeAllViews();
-            for (int i = 0; i < entity.getTransactionInfo().size(); i++) {
+            int msgCount = entity.getTransactionInfo().size();
+            for (int i = 0; i < msgCount; i++) {
                 RelativeLayout.LayoutParams params;
                 if (((LdTradingMsgModel) entity.getTransactionInfo().get(i)).info != null) {
                     // Height in dp is 84 plus 14 for every full 15 characters of info, using
@@ -109,6 +128,10 @@
                     ldHouseTradingMsgAdapter.getView(i, null, null).setLayoutParams(params);
                 }
                 holder.mHouseTradingLayout.addView(ldHouseTradingMsgAdapter.getView(i, null, null), params);
+            }
+            // The line goes in after all messages, so child i of the container is still message i.
+            if (msgCount > MSG_LIMIT) {
+                addMoreLine(holder.mHouseTradingLayout, msgCount, position);
             }
         } else {
             holder.mHouseTradingLayout.setVisibility(View.GONE);
@@ -125,4 +148,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Appends the line that switches a long message list between its short and its full form, and
+     * brings the messages into the form recorded for this position. The line is discarded with the
+     * messages when the container is cleared on the next bind, so its listener never outlives the
+     * position it was created for.
+     */
+    private void addMoreLine(final ViewGroup container, final int msgCount, final int position) {
+        final TextView moreLine = new TextView(container.getContext());
+        moreLine.setGravity(Gravity.CENTER);
+        moreLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the list was short, and then it becomes full.
+                if (!mFullRows.remove(position)) {
+                    mFullRows.add(position);
+                }
+                applyMessageLimit(container, moreLine, msgCount, position);
+            }
+        });
+        container.addView(moreLine, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(container.getContext(), 40)));
+        applyMessageLimit(container, moreLine, msgCount, position);
+    }
+
+    /**
+     * Shows or hides the messages from MSG_LIMIT onwards and sets the matching text on the line
+     * below them.
+     */
+    private void applyMessageLimit(ViewGroup container, TextView moreLine, int msgCount, int position) {
+        boolean full = mFullRows.contains(position);
+        for (int i = MSG_LIMIT; i < msgCount; i++) {
+            container.getChildAt(i).setVisibility(full ? View.VISIBLE : View.GONE);
+        }
+        moreLine.setText(full ? "收起" : "查看全部" + msgCount + "条");
+    }
+
 }
